When the feedback endpoint answers with something unexpected, the screen fails silently or crashes. A missing or non-JSON reply just closes the loading dialog and the user gets no answer. A JSON reply without a message throws inside the success callback. Every reply that does not confirm success should give the user a visible failure notice, just as a transport error already does.

Today the onSuccess callback dismisses the loading dialog and then nests three checks. It checks that result is not null, then that utility.isJson(result) holds, and only then parses a JsonMessage and compares bean.getMessage() to "success" while ignoring case. The outer two checks have no else branch, so a null body or a plain-text or HTML error page from a proxy ends with the dialog gone and nothing shown. The user cannot tell whether the feedback went through, and the screen stays open. The inner comparison calls equalsIgnoreCase on whatever getMessage returns. A reply such as {} or {"code":1} parses to a bean with a null message, so the call throws a NullPointerException on the main thread. An empty message also slips through: the comparison fails and the user sees an empty toast.

I want every outcome to end in one of three visible states. A success message shows tv_feedback_ok and finishes, exactly as now. A non-empty other message is shown as the toast text, as now. Everything else shows tv_feedback_err, the same fixed string that onFailure already uses for transport errors. Reusing that string keeps the wording consistent and needs no new resource. It also treats an unreadable reply like a failed request, which from the user's side is what it is.

Adding else branches to the nested ifs inside the anonymous callback would work, but it would mean three copies of the error toast at different indentation levels in an already deep block. I would rather move the reply handling into a private method that takes the result string. It can return early on null or non-JSON input and read the message once into a local. The callback then only dismisses the dialog and hands the string over. The method is private, so nothing outside the class depends on it. I use TextUtils.isEmpty for the missing-message check because the class already uses it and it covers both null and "". I also guard against fromJson returning null, which can probably happen for a body of literally null if isJson accepts it.

Some examples. For a null result the present code shows nothing, and the new code shows tv_feedback_err and keeps the screen open so the user can retry. For {"message":"SUCCESS"} both versions show tv_feedback_ok and finish. For {} the present code throws on bean.getMessage().equalsIgnoreCase, and the new code shows tv_feedback_err. For {"message":"busy"} both show "busy". The only visible change for a well-formed reply is that an empty message now gives the failure text instead of an empty toast. The dialog is still dismissed first in every path, and onFailure is untouched.

A test should stub the HTTP reply and pin four cases. A success message finishes the activity. A custom message is shown verbatim and the activity stays open. A null or non-JSON body shows the failure string. A JSON body without a message shows the failure string and does not crash.

@@ -100,6 +100,30 @@
 
 	}
 
+	/**
+	 * Reads the server reply to a feedback post. Only a message of "success" (any case) closes
+	 * the screen; any other non-empty message becomes the toast text. A reply that is null, not
+	 * JSON or without a message shows the same failure text as a transport error, so the user
+	 * always gets an answer.
+	 */
+	private void handleReply(String result) {
+		if (result == null || !utility.isJson(result)) {
+			UIs.showToast(this, R.string.tv_feedback_err, 0);
+			return;
+		}
+		Gson gson = new Gson();
+		JsonMessage bean = gson.fromJson(result, JsonMessage.class);
+		String message = bean == null ? null : bean.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			UIs.showToast(this, R.string.tv_feedback_err, 0);
+		} else if (message.equalsIgnoreCase("success")) {
+			UIs.showToast(this, R.string.tv_feedback_ok, 0);
+			finish();
+		} else {
+			UIs.showToast(this, message, 0);
+		}
+	}
+
 	private void networkSub() {
 		FeedBack feedBack = new FeedBack();
 		feedBack.setReader(reader.getRdid());
@@ -116,23 +140,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog_loading.dismiss();
-						String result = responseInfo.result;
-						// A null or non-JSON reply only closes the dialog and shows the user
-						// nothing.
-						if(result!=null){
-							if(utility.isJson(result)){
-								Gson gson=new Gson();
-								JsonMessage bean=gson.fromJson(result, JsonMessage.class);
-								// The match ignores case, so "SUCCESS" also counts; any other
-								// message becomes the toast text.
-								if(bean.getMessage().equalsIgnoreCase("success")){
-									UIs.showToast(FeedbackActivity.this, R.string.tv_feedback_ok, 0);
-									finish();
-								}else{
-									UIs.showToast(FeedbackActivity.this, bean.getMessage(), 0);
-								}
-							}
-						}
+						handleReply(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
